When the nearby search fails, for example with no connection, the screen hides the loading bar and shows the error text, and then it is stuck. The only way to try again is to leave the screen and open it again. The user should be able to tap the error text to run the search again from the current location, with the loading bar showing meanwhile.

Today onResult treats a failed or null response as a dead end. Its runnable sets loadingBar to GONE and makes tvNoInternet visible. Nothing else happens. Leaving the activity and reopening it is the only way to repeat the search, and that reloads the map. A dropped connection is usually brief, so a quick retry in place is the obvious missing piece on this screen.

I want a small method that restarts the search, hooked up as a click listener on tvNoInternet only in the failure branch. The "no search result" case also uses tvNoInternet, but repeating the same two queries there would give the same empty answer, so it gets no listener. One option is to put the listener in the layout or in initViews. I don't want that, because the view would then be tappable in states where a retry makes no sense. Setting the listener when a request fails, and clearing it with setOnClickListener(null) and setClickable(false) when the retry starts, ties the tap to the error state alone.

The retry has to undo the failure state. It hides tvNoInternet, shows loadingBar again and then searches. It also resets fallbackSearched. The failure may have come from the fallback request itself, and if the flag stayed true, the first empty answer after a retry would jump straight to "no search result" without trying the detailed term. The comment on fallbackSearched currently says at most one fallback runs per activity instance. That is no longer true, so it has to say per search attempt instead. The retry takes its location from LocationHelper's last location. If that is null, searchNear would just return and leave the loading bar spinning forever. So in that case I start the location service again, exactly as onMapReady does, and the first onLocationUpdate calls searchNear. A failed request adds no markers, and a failed fallback follows an empty first answer, so placeMarkers and the map need no cleanup before retrying.

For example, suppose searchNearbyPlaces reports success false. Today the user sees the error text with the bar gone, and tapping it does nothing. With the change, the same tap hides the text, shows the bar, and calls searchNear with the last location, which moves the camera and issues a fresh request. If that request now returns three valid entries, they appear as markers and as a list, as usual. If it fails again, the error text comes back with a fresh listener.

A test should drive onResult with success false and check that tvNoInternet is visible and clickable. After a click, it should check that the text is gone, that the loading bar is visible and that a new search was started. A second case should let the first request succeed with an empty array and the fallback fail, then retry. It should assert that an empty answer after the retry triggers the detailed-term search again rather than the "no search result" text.

@@ -61,7 +61,8 @@
     private final String logTag = NextDoctorSearchResultsActivity.class.getSimpleName();
     private GoogleMap map;
     /**
-     * Set on the first empty result, so at most one fallback search runs per activity instance.
+     * Set on the first empty result, so at most one fallback search runs per search attempt; a
+     * retry after a failed request resets it.
      */
     private boolean fallbackSearched = false;
 
@@ -218,6 +219,25 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the search over after a failed request: hides the error text, shows the loading bar
+     * again and allows one more fallback search.
+     */
+    private void retrySearch() {
+        View noInternet = findViewById(R.id.tvNoInternet);
+        noInternet.setOnClickListener(null);
+        noInternet.setClickable(false);
+        noInternet.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        fallbackSearched = false;
+
+        Location lastLocation = LocationHelper.getInstance().getLastLocation();
+        // Without a known location the helper is started again, and its onLocationUpdate callback
+        // calls searchNear as on the first run.
+        if(lastLocation != null) searchNear(lastLocation);
+        else LocationHelper.getInstance().startLocationService(NextDoctorSearchResultsActivity.this, NextDoctorSearchResultsActivity.this);
+    }
+
     @Override
     public void onServiceStarted() {
         // Turns on the my-location layer once the helper reports its service has started.
@@ -267,13 +287,22 @@
     @Override
     public void onResult(final JSONArray result, boolean success) {
         // A failed or null response hides the progress bar and shows tvNoInternet with whatever
-        // text it already holds.
+        // text it already holds; a tap on it starts the search again.
         if(!success || result == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingBar.setVisibility(View.GONE);
-                    findViewById(R.id.tvNoInternet).setVisibility(View.VISIBLE);
+                    View noInternet = findViewById(R.id.tvNoInternet);
+                    noInternet.setVisibility(View.VISIBLE);
+                    // Only a failed request offers a retry; the "no search result" text stays
+                    // without one.
+                    noInternet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySearch();
+                        }
+                    });
                 }
             });
         }
